A caller who wants one part of a small card wrapped as composable content has to choose it by argument order: model first gives the icon button area, factory first gives the thumbnail. Both orders compile, so a swapped pair silently renders the wrong part, and nothing at the call site says which part was meant. Let callers ask for either part by name, with the same arguments in the same order for both, and let the public variant value be compared against something more readable than 0 and 1. Existing constructor calls must keep working exactly as they do today.

The class serves two parts of a small card, and the only thing that picks between them is which constructor runs. The one that takes the SmallCardModel first stores 0 in variant, and the one that takes the ComponentRendererFactory first stores 1. Both accept the same three types, so the overloads differ in nothing but order. The comment on the first constructor already warns that swapping the first two arguments quietly switches to the thumbnail, which amounts to admitting that the compiler gives no help here.

The cause is that the choice of part has no name anywhere in the API. It is encoded in the parameter order on the way in and in a bare 0 or 1 on the way out, since variant is a public field. Someone reading a constructor call has to know the convention, and someone reading variant has to find the comment above it. I want the name of the part to appear at the call site, and the number to have a name wherever it is read.

I will add two static methods, forIconButtonArea and forThumbnail, both taking model, factory and delegates in that order. Each one hands its arguments to the matching constructor, so the assignments stay in one place. Because the two signatures are identical, the order no longer carries meaning: only the method name does. Passing the factory first to either method is a type mismatch and fails to compile, where today the same slip selects the other overload. I also add VARIANT_ICON_BUTTON_AREA and VARIANT_THUMBNAIL with the values 0 and 1, public because the field they describe is public.

An alternative is a constructor with a fourth argument for the variant. That would make the choice visible, but it would accept any int, and the comment on the field says every value other than 0 means the thumbnail, so a mistyped 2 would again pick a part silently. Replacing the int with an enum would be cleaner in isolation, but it changes the type of a public field that other code may read. Removing or deprecating one of the constructors would disturb callers that use them correctly, so both stay as they are.

Taking one model m, one factory f and one set of delegates d: today new SmallCardRendererContent(m, f, d) has variant 0 and new SmallCardRendererContent(f, m, d) has variant 1, and both still do afterwards. In addition, forIconButtonArea(m, f, d) gives variant 0 and forThumbnail(m, f, d) gives variant 1, with the same model, factory and delegates stored in each. The call forThumbnail(f, m, d) does not compile, so the mistake surfaces before anything is drawn.

The switch in invoke has to keep its meaning. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and the label still matches 0. I leave the default branch alone, because the field comment promises the thumbnail for any other value and there is no reason to narrow that. Null arguments need no special treatment: the new methods pass typed parameters, so the overload is resolved from their declared types even when a value is null, and the constructors store what they get just as before.

The opening comment says that argument order alone decides which part is rendered, which stops being true for the class as a whole, so it has to be limited to the constructors and mention the named methods. Each constructor should also point to its named counterpart. A test should pin down that each named method yields the expected variant and stores the three references unchanged, and that the two constructors still yield 0 and 1 as literal numbers, so that nobody can renumber the constants without noticing.

@@ -2,8 +2,9 @@
  * Wraps a small card model, a renderer factory and delegates in a three-argument function that
  * takes a Modifier, a Composer and an Integer, and passes them to one of two SmallCardRenderer
  * methods. The constructor used sets the variant: the one that takes the model first sets 0, and
- * the one that takes the factory first sets 1. So argument order alone decides which part is
- * rendered.
+ * the one that takes the factory first sets 1. Between the constructors, argument order alone
+ * decides which part is rendered; forIconButtonArea and forThumbnail name the part instead and
+ * take their arguments in the same order.
  */
 package com.fenrolor.dl.renderer.ui.renderer;
 
@@ -17,7 +18,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SmallCardRendererContent implements Function3 {
-    // 0 renders the icon button area, any other value the thumbnail.
+    /** Value of {@link #variant} that renders the icon button area. */
+    public static final int VARIANT_ICON_BUTTON_AREA = 0;
+    /** Value of {@link #variant} that renders the thumbnail. */
+    public static final int VARIANT_THUMBNAIL = 1;
+
+    // VARIANT_ICON_BUTTON_AREA renders the icon button area, any other value the thumbnail.
     public final int variant;
     public final ComponentRendererDelegates delegates;
     public final SmallCardModel model;
@@ -25,10 +31,10 @@
 
     /**
      * Because the model comes first, this constructor selects variant 0; swapping the first two
-     * arguments quietly switches to the thumbnail.
+     * arguments quietly switches to the thumbnail. {@link #forIconButtonArea} names the part.
      */
     public SmallCardRendererContent(SmallCardModel smallCardModel, ComponentRendererFactory componentRendererFactory, ComponentRendererDelegates componentRendererDelegates) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON_BUTTON_AREA;
         this.model = smallCardModel;
         this.factory = componentRendererFactory;
         this.delegates = componentRendererDelegates;
@@ -37,7 +43,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ICON_BUTTON_AREA:
                 Modifier it = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 // Unboxing throws NullPointerException when the third argument is null, and the
@@ -52,8 +58,25 @@
         }
     }
 
+    /**
+     * Content that renders the icon button area. Takes the same arguments in the same order as
+     * {@link #forThumbnail}, so only the method name decides which part is rendered.
+     */
+    public static SmallCardRendererContent forIconButtonArea(SmallCardModel model, ComponentRendererFactory factory, ComponentRendererDelegates delegates) {
+        return new SmallCardRendererContent(model, factory, delegates);
+    }
+
+    /**
+     * Content that renders the thumbnail. Takes the same arguments in the same order as
+     * {@link #forIconButtonArea}.
+     */
+    public static SmallCardRendererContent forThumbnail(SmallCardModel model, ComponentRendererFactory factory, ComponentRendererDelegates delegates) {
+        return new SmallCardRendererContent(factory, model, delegates);
+    }
+
+    /** Because the factory comes first, this selects the thumbnail, as {@link #forThumbnail} does. */
     public SmallCardRendererContent(ComponentRendererFactory renderer, SmallCardModel model, ComponentRendererDelegates delegates) {
-        this.variant = 1;
+        this.variant = VARIANT_THUMBNAIL;
         this.factory = renderer;
         this.model = model;
         this.delegates = delegates;
